The rollup rules table in the sequencing editor cannot reorder rules. Its row order is the document order, but the only way to move a rule is to delete it and add it again through the dialog. Authors need to move the selected rule up or down one place, with the document following and the moved rule staying selected. A related flaw: after a delete or an edit the table is rebuilt, but the Edit and Delete buttons keep their old state. Edit can then stay enabled with no row selected. Button states must always match the current selection.

The section keeps a single-selection table whose rows come from `refreshRulesTable`. That method clears the table and adds one row per element returned by `getRuleElements`, in that order. `getSelectedRuleElement` relies on this. It takes the table's selection index and asks the rollup rules wrapper for `getRuleElement(index)`, so row position and rule position must agree. The buttons act on the document directly. Add and Edit open `RollupRuleFormDialog`, Delete calls `remove()` on the selected element, and each then rebuilds the table.

Nothing can change the order. The only route is to delete a rule and re-add it, and where the dialog puts a new rule is up to the dialog, probably at the end. An author who wants a different rule order has to recreate rules by hand, re-entering their conditions. The table already mirrors document order, so reordering rows and reordering elements are the same thing. What is missing is a control for it.

There is also a smaller fault in button handling. `updateTableButtons` runs only from `onSelectTableItem`, which means only when the user clicks a row. `refreshRulesTable` calls `removeAll`, which drops the selection without firing a selection event. After Delete or Edit the table has no selection, yet Edit and Delete keep the enabled state they had. A second click on Delete is harmless, because `getSelectedRuleElement` returns null for a negative index. A click on Edit is not harmless: it opens the dialog in `MODE_EDIT` with a null rule element. The null-element branch of `updateForm` has the same gap, since it only calls `removeAll`. New Up and Down buttons would inherit this fault if I left it, so I fix it as part of the same work.

My plan is to add Up and Down push buttons under Delete in the existing vertical `RowLayout` composite. They are built the same way as the others: `toolkit.createButton`, a fresh `RowData`, initially disabled, and a `SelectionAdapter`. The listeners call a new `doRuleMove` with an offset of -1 or 1. `updateTableButtons` enables Up only when a rule is selected and the selection index is above 0. It enables Down only when the index is below `getItemCount() - 1`. When no rule is selected, both are disabled along with Edit and Delete.

For the move, I take the selection index and resolve the sequencing element and its rollup rules element the way `getSelectedRuleElement` does. I then fetch the `NodeList` from `getRuleElements`. I read both the moving rule and its neighbour from that list, not from `getRuleElement`. The list is exactly what the rows were built from, and `NodeList.item` returns null past the end, so bounds are easy to check up front. Moving up means `insertBefore(rule, neighbour)` on the rule's parent. Moving down means `insertBefore(rule, neighbour.getNextSibling())`; if the neighbour is last, that sibling is null and DOM appends the rule. Both elements are read before the document changes, so it does not matter whether the list is live.

I considered swapping attributes or child content between the two rule elements instead of moving nodes. That would touch every condition child and depend on the wrapper's internals, while a node move keeps each rule intact. I also considered removing the element with `AbstractElementWrapper.remove()` and re-inserting it. However, `insertBefore` already detaches a node that is in the tree, so there is nothing gained. After the move I call `new AbstractElementWrapper(sequencingElement).reformat()`, just as Add and Edit do after an OK result. This tidies the whitespace text nodes that a move leaves out of place, since a rule carries no whitespace with it.

To keep the moved rule selected, `refreshRulesTable` gets an overload taking a row index. The no-argument form keeps its name for the existing callers and passes -1. The new form rebuilds the rows exactly as before. If the index is a valid row, it calls `setSelection` and `showSelection`. In every case it ends with `updateTableButtons`. `Table.setSelection(int)` does not fire a selection event, so calling `updateTableButtons` explicitly is what keeps the buttons right.

Because every rebuild now ends in `updateTableButtons`, the stale-button fault after Delete goes away with no change to `doRuleDelete` itself. Its rebuild leaves nothing selected, so Edit, Delete, Up and Down all become disabled. `updateForm` also reaches `refreshRulesTable()`, so a form refresh likewise leaves them disabled. For the null-element path of `updateForm` I add an explicit `updateTableButtons()` after `removeAll`. With the selection gone, it returns early inside `getSelectedRuleElement` without reading the document.

`doRuleEdit` should keep the edited rule selected, because editing does not change its position. I read the selection index before opening the dialog and rebuild with that index on OK. Add stays on the plain rebuild, because I do not know where the dialog inserts the new rule, and guessing the last row could select the wrong one.

Here is an example. Say the rollup rules hold three rules: the first has child activity set "all" and action "satisfied", the second has action "notSatisfied", and the third has action "completed". The rows read "(all) satisfied", "notSatisfied", "completed". Today, selecting the second row enables Edit and Delete, and no control can move it. With the new code, selecting it enables Up and Down as well, since index 1 is above 0 and below 2. Pressing Up gives target 0, so the second rule is inserted before the first. After reformat and rebuild, the rows read "notSatisfied", "(all) satisfied", "completed", and row 0 is selected. Up is then disabled, because 0 is not above 0, and Down stays enabled.

A second example covers the button fault. With the same three rules, select "completed" and press Delete. Today the table is rebuilt with two rows and no selection, but Edit and Delete stay enabled. With the new code the rebuild ends in `updateTableButtons`, the selection index is -1, and Edit, Delete, Up and Down are all disabled until a row is clicked.

Edge cases include moves that should do nothing: a negative selection, a missing sequencing or rollup rules element, or a target outside the list. Each returns early without touching the document or reformatting. I also check that the selected index is still inside the list, in case the document changed under the table. A single rule gets neither Up nor Down, because its index 0 is both not above 0 and not below 0. `getFormControls` stays unchanged: the table and its buttons do not feed `updateModel`, and reordering goes straight to the document like the other rule actions.

Several comments describe how rules change, and they have to follow. The class comment lists the buttons and the ways rules are changed, so it gains Up, Down and moving. The comment on the button fields explains when Edit and Delete are enabled, and it gets the extra conditions for Up and Down. The `updateForm` comments about the null case mention that the buttons are reset. The `refreshRulesTable` comment now notes that nothing is selected afterwards, and the new overload documents its selection and button refresh. The constructor and public getters are unchanged, so the details page that creates this section with its element provider is unaffected.

A test should cover the following. Up on the middle of three rules swaps the first two elements in the document and leaves row 0 selected. Down on the last row is disabled, and calling `doRuleMove(1)` there leaves the document unchanged. Moving down from the second-to-last row makes that rule the last child element. After Delete, Edit, Delete, Up and Down all report disabled. After Edit with OK, the same row index is still selected.

@@ -1,9 +1,10 @@
 /*
  * Edits the rollup rules child of a sequencing element through a form section with two boolean
- * combos, a measure weight spinner, and a table of rules with Add, Edit and Delete buttons. The
- * combos and spinner follow the updateForm and updateModel cycle. The rules are instead changed
- * directly on the document, through RollupRuleFormDialog or by removing an element, and then
- * redisplayed by refreshRulesTable. The table is rebuilt from the element provider's input
+ * combos, a measure weight spinner, and a table of rules with Add, Edit, Delete, Up and Down
+ * buttons. The combos and spinner follow the updateForm and updateModel cycle. The rules are
+ * instead changed directly on the document, through RollupRuleFormDialog, by removing an element
+ * or by moving a rule element before or after its neighbour, and then redisplayed by
+ * refreshRulesTable. The table is rebuilt from the element provider's input
  * element, and a selected row is mapped back to a rule element by its position, so rows must stay
  * in the same order as the rule elements. createSectionClient must run before any other method
  * touches the widgets.
@@ -48,9 +49,11 @@
 	private Table rulesTable = null;
 	/**
 	 * Add stays enabled; Edit and Delete are enabled by updateTableButtons only while the selected
-	 * row resolves to a rule element.
+	 * row resolves to a rule element. Up additionally needs a row above the selection and Down a
+	 * row below it.
 	 */
 	private Button addButton = null, editButton = null, deleteButton = null;
+	private Button upButton = null, downButton = null;
 
 	public SeqRollupRulesSectionWrapper(InputElementProvider elementHost) {
 		super("Rollup Rules", "Rollup Rules describe the rollup behavior for an activity.");
@@ -58,13 +61,14 @@
 	}
 
 	/**
-	 * With a null element only the table is cleared, and the combos and spinner keep whatever they
-	 * last showed.
+	 * With a null element only the table is cleared and the table buttons reset, and the combos
+	 * and spinner keep whatever they last showed.
 	 */
 	public void updateForm(Element element) {
-		// if the element is null then clear the rules table and return.
+		// if the element is null then clear the rules table, reset the buttons and return.
 		if (element == null) {
 			this.rulesTable.removeAll();
+			updateTableButtons();
 			return;
 		}
 		SequencingElementWrapper sequencingWrapper = new SequencingElementWrapper(element);
@@ -239,6 +243,24 @@
 				doRuleDelete();
 			}
 		});
+		this.upButton = toolkit.createButton(buttonComposite, "Up", SWT.PUSH);
+		rd = new RowData();
+		this.upButton.setLayoutData(rd);
+		this.upButton.setEnabled( false);
+		this.upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doRuleMove(-1);
+			}
+		});
+		this.downButton = toolkit.createButton(buttonComposite, "Down", SWT.PUSH);
+		rd = new RowData();
+		this.downButton.setLayoutData(rd);
+		this.downButton.setEnabled( false);
+		this.downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doRuleMove(1);
+			}
+		});
 		return buttonComposite;
 	}
 
@@ -254,14 +276,19 @@
 		return ((items != null) && (items.length >= 1)) ? items[0] : null;
 	}
 	protected void updateTableButtons() {
+		int index = this.rulesTable.getSelectionIndex();
 		if (getSelectedRuleElement() != null) {
 			this.addButton.setEnabled(true);
 			this.editButton.setEnabled(true);
 			this.deleteButton.setEnabled(true);
+			this.upButton.setEnabled(index > 0);
+			this.downButton.setEnabled(index < this.rulesTable.getItemCount() - 1);
 		} else {
 			this.addButton.setEnabled(true);
 			this.editButton.setEnabled(false);
 			this.deleteButton.setEnabled(false);
+			this.upButton.setEnabled(false);
+			this.downButton.setEnabled(false);
 		}
 	}
 	/**
@@ -287,9 +314,16 @@
 	}
 	/**
 	 * Rows are added in the order getRuleElements returns them, and getSelectedRuleElement relies
-	 * on this order.
+	 * on this order. Nothing is selected afterwards.
 	 */
 	protected void refreshRulesTable() {
+		refreshRulesTable(-1);
+	}
+	/**
+	 * Rebuilds the rows as above, then selects the row at selectIndex when it exists and
+	 * recomputes the button states, so the buttons never act on a row that has gone.
+	 */
+	protected void refreshRulesTable(int selectIndex) {
 		this.rulesTable.removeAll();
 		Element sequencingElement = getElementProvider().getInputElement(); 
 		if (sequencingElement != null) {
@@ -305,6 +339,11 @@
 		} else {
 			this.rulesTable.removeAll();
 		}
+		if ((selectIndex >= 0) && (selectIndex < this.rulesTable.getItemCount())) {
+			this.rulesTable.setSelection(selectIndex);
+			this.rulesTable.showSelection();
+		}
+		updateTableButtons();
 	}
 	/**
 	 * The row label is the action, prefixed by the child activity set in parentheses when one is
@@ -350,12 +389,14 @@
 		// The rule passed to the dialog is resolved from the row selection at the moment of the
 		// click.
 		Element ruleElement = getSelectedRuleElement();
+		int index = this.rulesTable.getSelectionIndex();
 		dialog.setRollupRuleElement( getSelectedRuleElement());
 		int result = dialog.open();
 		if (result == Dialog.OK) {
 			// force reformatting of element.
 			new AbstractElementWrapper(sequencingElement).reformat();
-			refreshRulesTable();
+			// The edited rule keeps its position, so its row is selected again.
+			refreshRulesTable(index);
 		}
 	}
 	/**
@@ -369,6 +410,39 @@
 		}
 		refreshRulesTable();
 	}
+	/**
+	 * Moves the selected rule one place up (offset -1) or down (offset 1) among the rule elements,
+	 * so the table order and the document order stay the same. Nothing happens without a
+	 * selection or when the rule is already first or last.
+	 */
+	protected void doRuleMove(int offset) {
+		int index = this.rulesTable.getSelectionIndex();
+		Element sequencingElement = getElementProvider().getInputElement();
+		if ((index < 0) || (sequencingElement == null)) {
+			return;
+		}
+		Element rollupRulesElement = new SequencingElementWrapper(sequencingElement).getRollupRulesElement(false);
+		if (rollupRulesElement == null) {
+			return;
+		}
+		NodeList ruleList = new RollupRulesElementWrapper(rollupRulesElement).getRuleElements();
+		int target = index + offset;
+		if ((index >= ruleList.getLength()) || (target < 0) || (target >= ruleList.getLength())) {
+			return;
+		}
+		Element ruleElement = (Element) ruleList.item(index);
+		Element targetElement = (Element) ruleList.item(target);
+		if (offset < 0) {
+			// place the rule directly in front of the rule above it.
+			ruleElement.getParentNode().insertBefore(ruleElement, targetElement);
+		} else {
+			// place the rule directly after the rule below it; a null sibling appends it.
+			ruleElement.getParentNode().insertBefore(ruleElement, targetElement.getNextSibling());
+		}
+		// force reformatting of element.
+		new AbstractElementWrapper(sequencingElement).reformat();
+		refreshRulesTable(target);
+	}
 	public int getFormRuleCount() {
 		return this.rulesTable.getItemCount();
 	}
